The settings helper can store and read values, but it cannot forget them. Once a key such as a bookmark slot or the widget's book and chapter has a value, a caller can only overwrite it. There is no way to delete a stale entry, reset everything to defaults, or even ask whether a key is stored, because every read silently writes its default back and a stored Integer.MIN_VALUE or Float.MIN_VALUE reads as missing. Callers need to remove a single setting, clear them all, and check whether a key holds a stored value, without any of these writing defaults.

The class wraps one private preferences file named pref. Every save builds a fresh editor, puts one value and commits synchronously. Every get reads with a marker value, and if the marker comes back it treats the key as missing, stores the caller's default and returns it. Nothing is done at all until hydrate has set the settings field.

That covers writing and reading, but the only way to change what a key holds is to write another value over it. The bookmark code writes per-index keys like i + "bookmarks", the widget writes bookOuter, and the readings code writes chapOuter. When a bookmark is deleted, or the user wants everything back at defaults, there is nothing that takes a key out of the file. A caller has to choose some value to mean "none". The bookmark code already does this by reading with Integer.MIN_VALUE as its default, and in this helper that value is also the missing-key marker.

Existence is just as awkward. A caller cannot tell "never set" from "set to the default", because getInt, getFloat and getString all write the default back on a miss. Once anything has read a key with a non-null default, it looks present forever. The markers also blur things: a stored Integer.MIN_VALUE is reported as absent and overwritten, and the getFloat comment already notes that Float.MIN_VALUE is the smallest positive float, so a real stored value of that size is lost the same way.

I want three small operations that belong to this class's own job of managing the pref file. The first removes one key. The second clears the whole file. The third reports whether a key currently holds a stored value. SharedPreferences.Editor already offers remove and clear, and SharedPreferences offers contains, so nothing beyond the platform library is needed.

The removal methods follow the existing save pattern exactly. They check isHydrated, assign a new editor to the shared editor field, call remove or clear, and commit synchronously. Keeping commit rather than apply matches how saves behave today. A removal followed at once by a get then sees the key gone, and the ordering guarantees callers rely on do not shift. Before hydrate, removals are dropped silently, just like saves.

For the existence check I considered reusing the getters, for example calling getInt with a marker and comparing. That cannot work. The getters write on a miss, and the markers give false answers for stored MIN_VALUE values. Asking the preferences object directly with contains avoids both problems. It never writes, it does not care about the value's type, and it reports a stored Integer.MIN_VALUE or Float.MIN_VALUE as present. When the helper is not hydrated it returns false, which matches the rule that nothing is stored until hydrate runs.

I am deliberately not changing how the getters detect a missing key. Switching them to contains would be more correct, but it would change what some reads return today. A stored MIN_VALUE would stop being overwritten with the default, and that is not part of this request. Instead I mend the comments so they say how removal interacts with the getters and point to the new check as the reliable way to test for presence.

The header comment needs updating too. It currently says saves are dropped before hydrate, and that should now cover removals as well. It should also mention the new remove, clear and presence operations. The editor field's comment says it is replaced on every save, which becomes false once removals also reuse it. In getString, the comment about a null read stays true, but one case deserves a note. BibleController reads searchValue with a null default, and on Android putting a null string acts like a removal. So a missing key read with a null default probably stays absent rather than being stored. Saying so makes the comment accurate alongside the new presence check.

A worked example makes the change concrete. Suppose 1bookmarks holds 2, as the Bible verse test expects. Today getInt("1bookmarks", -1) returns 2, and nothing can make it return -1 short of saving -1 or Integer.MIN_VALUE. With the change, removeSetting("1bookmarks") commits the removal, and hasSetting("1bookmarks") returns false. The next getInt("1bookmarks", -1) finds the marker, stores -1 and returns -1, after which hasSetting returns true. A second example uses the bookmark code's own pattern. If a slot was saved as Integer.MIN_VALUE, today any getInt on it reports it missing and writes the caller's default. hasSetting instead reports it present, because it asks the file directly.

Edge cases are few. Removing a key that was never stored is a harmless no-op commit. clearSettings wipes every key in pref, including theme, text size and the prayer group. Each of those falls back to its default on the next read, and the existing write-back then restores it, which is exactly the "reset to defaults" behaviour wanted. Calling any of the three before hydrate does nothing, and hasSetting answers false. No existing method signature, key name or stored format changes, so every current caller compiles and reads the same values.

Tests should pin down several things. After saveSetting then removeSetting, hasSetting is false and a getInt returns its new default. A getInt on a missing key makes hasSetting true afterwards. clearSettings removes keys of each type, int, float and String. hasSetting reports a stored Integer.MIN_VALUE as present. Without hydrate, removeSetting and clearSettings throw nothing and hasSetting is false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named pref in static helpers that read and write int,
  * float and String values. hydrate must be called with a Context before anything is stored; until
- * then, saves are dropped and reads return the caller's default. A read that finds no value writes
- * the default back, so later reads return that stored value even if they pass a different default.
+ * then, saves and removals are dropped and reads return the caller's default. A read that finds no
+ * value writes the default back, so later reads return that stored value even if they pass a
+ * different default. Stored values can be removed one key at a time or all at once, and
+ * hasSetting tells whether a key currently holds a stored value without writing anything.
  */
 package com.fensara.biblia.utils.helpers;
 
@@ -14,7 +16,8 @@
     private static SharedPreferences settings;
 
     /**
-     * Shared editor field, replaced on every save. Each save commits synchronously.
+     * Shared editor field, replaced on every save or removal. Each save or removal commits
+     * synchronously.
      */
     private static SharedPreferences.Editor editor;
 
@@ -47,8 +50,33 @@
     }
 
     /**
+     * Removes the stored value for key. The next get call for that key finds it missing, stores
+     * its defaultValue and returns it.
+     */
+    public static void removeSetting(String key) {
+        if (isHydrated()) {
+            editor = settings.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes every stored value in the pref file, so each key falls back to its default on the
+     * next get call.
+     */
+    public static void clearSettings() {
+        if (isHydrated()) {
+            editor = settings.edit();
+            editor.clear();
+            editor.commit();
+        }
+    }
+
+    /**
      * Integer.MIN_VALUE marks a missing key, so a stored MIN_VALUE is read as missing and
-     * overwritten with defaultValue.
+     * overwritten with defaultValue. A key that was removed is missing in the same way. Use
+     * hasSetting to test for a stored value without writing one.
      */
     public static int getInt(String key, int defaultValue) {
         if (isHydrated()) {
@@ -67,10 +95,19 @@
         return (settings != null);
     }
 
+    /**
+     * Tells whether key currently holds a stored value of any type. Unlike the get calls, this
+     * never writes a default, and it reports a stored Integer.MIN_VALUE or Float.MIN_VALUE as
+     * present. Before hydrate it returns false.
+     */
+    public static boolean hasSetting(String key) {
+        return isHydrated() && settings.contains(key);
+    }
+
     public static float getFloat(String key, float defaultValue) {
         if (isHydrated()) {
             // Float.MIN_VALUE is the smallest positive float, not the most negative one. It serves
-            // as the missing-key marker in the same way.
+            // as the missing-key marker in the same way, and a removed key reads as missing too.
             float result = settings.getFloat(key, Float.MIN_VALUE);
             if (result == Float.MIN_VALUE) {
                 result = defaultValue;
@@ -84,7 +121,8 @@
 
     public static String getString(String key, String defaultValue) {
         if (isHydrated()) {
-            // A null read means the key is absent, and defaultValue is stored in its place.
+            // A null read means the key is absent, never set or removed, and defaultValue is
+            // stored in its place. Storing a null defaultValue leaves the key absent.
             String result = settings.getString(key, null);
             if (result == null) {
                 result = defaultValue;
